The order of a printer's backup printers cannot be changed in place. A printer can only be added to the end of the list or removed from it, so reordering means removing and re-adding printers one by one. Reading a stored printer also ignores the stored order for backup printers that are already in memory: if another write lists the same printers in a different order, the in-memory list keeps its old order. Callers need a way to move a backup printer to a given position and to ask for a printer's position. Reading should restore the stored order.

The backup printers live in the `backupPrinters` Vector, and that order is visible to callers. `write()` serialises the ids in Vector order under "backupPrinters", and `getBackupPrinters()` enumerates them in the same order. The print manager walks that enumeration, so the order is probably the failover priority. The class offers only `add()`, which appends, plus `remove()` and `removeAllBackupPrinters()`. Nothing reorders the list.

`read()` has a related gap. It removes printers missing from the stored list and then calls `add()` for each stored id. `add()` ignores printers already present, so existing entries keep their old positions. Suppose the Vector holds [A, B] and the map holds ["B", "A"]. Today nothing is removed, both adds are no-ops, the list stays [A, B], and `updated` is not set by this part. A reorder saved elsewhere never arrives.

I add a synchronized method that moves a contained backup printer to a given index. It returns false without touching anything in four cases: the printer is not in the list, the index is negative, the index is at or beyond `size()`, or the printer is already at that index. Otherwise it removes the element at its current index and inserts it at the target index. After the removal the list is one shorter, so any index up to `size() - 1` is still a valid insertion point, and the printer ends up exactly where requested. The method then sets `updated`, matching the setters, which mark the object only on a real change. I also add an accessor that returns a printer's position, or -1 if it is absent, so a UI can show and adjust priority.

I could have reused remove-then-add, since `add()` cancels a pending removal. That can only move a printer to the end, and it would detach and reattach the delete veto listener for no reason. A plain move changes nothing about membership. So `addedBackupPrinters`, `removedBackupPrinters` and the veto listeners stay untouched. That is right because database operations probably care only about which printers are linked, not their order.

In `read()` I merge the reordering into the existing add loop with a running `position`. Each stored id is looked up once and passed to `add()` as before. If that printer's current index is at or beyond `position`, it is moved to `position` and `position` advances. The condition covers three cases. A null from the factory gives index -1 and is skipped. A duplicate id finds its printer already placed below `position` and is skipped, so it is neither moved later nor counted twice. A printer already in place is counted, and the move is a harmless no-op.

The earlier loop has already removed every printer absent from the stored list. So after this loop the Vector matches the stored order, minus nulls and duplicates.

Two examples. With [A, B] and ["B", "A"], the new code moves B to index 0, giving [B, A] and setting `updated`. A is then already at index 1, so nothing more happens. With [A] and ["C", "A"], `add()` appends C, giving [A, C], and records C as added. C is then moved to 0, giving [C, A]. Under the present code the result would be [A, C]. The stored format does not change, because `write()` already emits ids in Vector order.

Comments need updating. The class comment should say that the list is ordered and that moves do not touch the change lists. The `add()` javadoc should say it appends at the end. A test should pin down the following:
- reading a reversed list reorders the Vector and sets `updated`;
- reading an identical order does not set `updated`;
- a new printer listed first ends up first and is still reported by `isNew()`;
- the move method rejects an out-of-range index and a foreign printer without side effects.

@@ -14,7 +14,9 @@
 
 /**
  * Announcer that prints. Backup printer changes since the last write are tracked in
- * addedBackupPrinters and removedBackupPrinters.
+ * addedBackupPrinters and removedBackupPrinters. The backup printer list is ordered; write()
+ * stores the ids in that order and read() restores it. Moving a backup printer within the list
+ * does not touch the change lists.
  */
 public class Printer extends Announcer {
 
@@ -114,9 +116,17 @@
             remove(backupPrinter);
         }
 
+        int position = 0;
         for (String backupPrinterId : backupPrinterList) {
+            Printer backupPrinter = factory.get(Printer.class, backupPrinterId);
             // add() ignores null and printers already in the list.
-            add(factory.get(Printer.class, backupPrinterId));
+            add(backupPrinter);
+            // Keeps the stored order. Null (index -1) and duplicate ids (already placed before
+            // position) are skipped.
+            if (backupPrinters.indexOf(backupPrinter) >= position) {
+                moveBackupPrinter(backupPrinter, position);
+                position++;
+            }
         }
 
         List<String> dependentAnnouncerList = map.get("dependentAnnouncers") == null
@@ -387,8 +397,8 @@
     }
 
     /**
-     * Adds the given printer to the backup printer list; unless it was removed
-     * before, it is also recorded as added.
+     * Adds the given printer to the end of the backup printer list; unless it
+     * was removed before, it is also recorded as added.
      *
      * @param backupPrinter The printer to add to the backup printer list.
      */
@@ -471,6 +481,42 @@
      */
     public int getBackupPrinterCount() {
         return backupPrinters.size();
+    }
+
+    /**
+     * Gets the position of the given printer in the backup printer list.
+     *
+     * @param backupPrinter The backup printer.
+     * @return The position, starting at 0, or -1 if the printer is not a
+     * backup printer.
+     */
+    public int getBackupPrinterIndex(
+            Printer backupPrinter) {
+
+        return backupPrinters.indexOf(backupPrinter);
+    }
+
+    /**
+     * Moves the given backup printer to the given position in the list.
+     *
+     * @param backupPrinter The backup printer to move.
+     * @param index The new position, from 0 to the number of backup printers
+     * minus one.
+     * @return <code>true</code> if the list order changed, <code>false</code>
+     * otherwise.
+     */
+    public synchronized boolean moveBackupPrinter(
+            Printer backupPrinter,
+            int index) {
+
+        int current = backupPrinters.indexOf(backupPrinter);
+        if (current < 0 || index < 0 || index >= backupPrinters.size() || current == index) {
+            return false;
+        }
+        backupPrinters.removeElementAt(current);
+        backupPrinters.insertElementAt(backupPrinter, index);
+        updated = true;
+        return true;
     }
 
     /**
